After mPulse is shut down and initialized again in the same process, one session ID refresh can report two app launches: the disposed instance still reacts if it had not yet reported its own. Two refreshes arriving together can also double the beacon. Each instance should report at most one launch, and a disposed instance none, even when no replacement exists yet, so launch counts stay correct.

The launch beacon is guarded by `_hasSentAppLaunch`, a plain field on each instance, and `onNotification` sends as soon as a SessionIDRefreshed arrives while that field is false. Nothing there asks whether the receiving object is still the shared one. `dispose` only sets `mPulseInstance` to null, and the next `sharedInstance` call registers a fresh observer, so the old object probably stays registered with the notification center and keeps receiving notifications with its own flag.

Take instance A, disposed before any refresh, and then instance B. When the first SessionIDRefreshed is delivered to both, A has false and sends, and B has false and sends, which makes two launch beacons for one start. With the new check, A finds that `mPulseInstance` is B and declines, while B sets its flag and sends, which makes one. If A had already sent before disposal, its flag is true and it stays quiet under both versions. The second weakness is in the test and the assignment, which are separate steps: two threads delivering a refresh to B can both read false and both send. Making the claim a synchronized step lets only one of them get true.

The obvious alternative is to unregister the observer in `dispose`. That depends on what the notification center offers for removal, and it would still leave a delivery already under way free to send. Marking the outgoing instance inside `dispose` is another option, but it works only if the reference is still set when `dispose` runs, and `shutdown` goes through the core first, so that would have to be checked. Comparing `this` with `mPulseInstance` at the moment of sending needs neither assumption.

I deliberately do not take `sharedLockObject` in the notification path. Creation probably registers the observer while holding that lock, so waiting for it during a delivery could deadlock if the center holds a lock of its own. The instance monitor covers only the flag and the comparison, and the beacon goes out after it is released. The reference is therefore read without the shared lock. That should be safe for a new instance as long as it is assigned before it is registered, which is probably the case but worth confirming.

The core still gets every notification first, for a disposed instance too, because I have no ground here to change what it does with them. Null notifications, null names and other names still leave the flag untouched, and the flag is still set before the send, so a failed send is not retried. A test should dispose an instance that has seen no refresh, create another, deliver one refresh to both and expect a single launch beacon. It should also deliver a refresh to a disposed instance with no successor and expect none, then repeat a refresh on the live instance and expect no second one.

@@ -29,8 +29,9 @@
 	private static final String LOG_TAG = "MPulse (Android)";
 	
 	/**
-	 * Set by the first SessionIDRefreshed notification, so each MPulse instance sends at most one
-	 * app launch beacon. An instance created after dispose starts at false again.
+	 * Set by the first SessionIDRefreshed notification that arrives while this is the shared
+	 * instance, so each MPulse instance sends at most one app launch beacon. An instance created
+	 * after dispose starts at false again. Guarded by this instance's monitor.
 	 */
 	private boolean _hasSentAppLaunch = false;
 	
@@ -72,7 +73,8 @@
     public static void dispose() {
     	synchronized (sharedLockObject) {
     		// Clears only the reference; the next sharedInstance call creates a fresh instance and
-    		// registers that one as a new observer.
+    		// registers that one as a new observer. The old instance may still be notified, but
+    		// claimAppLaunch keeps it from sending an app launch beacon.
     		mPulseInstance = null;
     	}
     }
@@ -371,22 +373,34 @@
      */
     @Override
 	public void onNotification(MPNotificationCenter.MPNotification mpNotification) {
-        // The core handles the notification first; then only the first SessionIDRefreshed triggers
-        // the launch beacon.
+        // The core handles the notification first; then only the first SessionIDRefreshed that
+        // reaches the current shared instance triggers the launch beacon.
         super.onNotification(mpNotification);
         // Null notifications and null names are ignored, and the flag stays false for them.
         if (
-                (_hasSentAppLaunch == false)
-                && (mpNotification != null)
+                (mpNotification != null)
                 && (mpNotification.getName() != null)
+                && mpNotification.getName().equals("SessionIDRefreshed")
+                && claimAppLaunch()
            ) {
-            if (mpNotification.getName().equals("SessionIDRefreshed")) {
-                // The flag is set before sending, so a failed send, which sendBeacon logs and
-                // swallows, is not retried on later refreshes.
-                _hasSentAppLaunch = true;
-
-                MPAppLaunchBeacon.sendBeacon();
-            }
+            // The flag is set before sending, so a failed send, which sendBeacon logs and
+            // swallows, is not retried on later refreshes.
+            MPAppLaunchBeacon.sendBeacon();
         }
     }
+
+    /**
+     * Claims the right to send the app launch beacon for this instance.
+     *
+     * @return true for the first call made while this is the shared instance, false otherwise
+     */
+    private synchronized boolean claimAppLaunch() {
+        // sharedLockObject is not taken here, because notifications can arrive while another
+        // thread holds it to create and register an instance.
+        if (_hasSentAppLaunch || mPulseInstance != this) {
+            return false;
+        }
+        _hasSentAppLaunch = true;
+        return true;
+    }
 }
